On the smart downloads storage settings screen, the toolbar's navigation icon is coloured from a theme attribute. When the theme doesn't define that attribute, or defines it as a fully transparent colour, the icon is tinted with a transparent colour and disappears, so the user sees no back arrow.

The icon should stay visible under any theme. If the attribute gives no visible colour, use the standard platform control colour, then the primary text colour. If neither is visible, show the icon in its own colours. Themes that already supply a visible colour, even a translucent one, must look exactly as they do today.

The weak spot is the few lines in `onCreate` that prepare the toolbar icon. They load the drawable, call `mutate()`, ask `ThemeUtil.resolveOptionalColor` for the theme attribute, and turn an empty answer into 0 with `orElse(0)`. That 0 goes straight into `DrawableTintHelper2.applyTintIfNotNull` with `PorterDuff.Mode.SRC_IN`, and the result becomes the toolbar's navigation icon.

As a colour, 0 does not mean "no tint". It is ARGB 0x00000000, fully transparent black. `SRC_IN` takes the colour from the source and multiplies its alpha by the alpha of what is already drawn, so a source with zero alpha gives zero alpha everywhere. Going by its name, the helper only guards against a null drawable and otherwise passes colour and mode on. That is an inference I should confirm, but the call as written asks for an invisible icon.

So the fallback, which looks like a harmless default, is the worst value available. The optional result exists precisely because the attribute may be absent, and in that case the screen loses its visible way back. Nothing throws, so the failure is silent, and the space for the arrow simply looks empty.

There is a close relative of the same case. A theme can define the attribute with a colour whose alpha is zero, for example 0x00FFFFFF. The optional is then present, `orElse` has no effect, and the icon vanishes in just the same way. Handling only the absent attribute would leave that hole open, so I treat any colour with zero alpha as unusable. The test is `Color.alpha(color) != 0` and not a comparison with 0, because 0x00FFFFFF is not 0 as an integer.

The smallest remedy would be to skip the tint whenever the colour is unusable. That does bring the icon back, but in whatever colours the drawable was made with, and a dark arrow on a dark toolbar is hardly better than none. The theme usually still knows a sensible colour for controls, so I try that before giving up. I also rule out a hard-coded black or white, since either one is wrong for half of the possible themes.

The fallbacks are `android.R.attr.colorControlNormal`, the platform's ordinary colour for control icons, and then `android.R.attr.textColorPrimary`, which a theme has to keep legible against its background. I keep them in a small array in that order, and the first visible one wins. I read them with `obtainStyledAttributes` and `TypedArray.getColor` rather than through `ThemeUtil`, because text colours are often colour state lists. `getColor` is documented to return the default colour of such a list, whereas I don't know whether the `ThemeUtil` method copes with one.

Each fallback gets its own lookup with a one-element array. `obtainStyledAttributes` expects the attribute array to be sorted by ID, and `textColorPrimary` has the lower ID, so a single combined lookup would have to list them in the opposite order to my preference. Two tiny lookups on a rare path cost nothing worth worrying about, and the array can then state the preference plainly. The `TypedArray` is recycled in a `finally` block so it is returned even if `getColor` throws.

If neither platform attribute gives a visible colour, the resolver returns `Color.TRANSPARENT`, and `onCreate` reads that as "don't tint". The value is safe as a signal because every colour the resolver returns on its other paths has a non-zero alpha, so it can't be confused with a real result. The drawable then reaches `setNavigationIcon` with no tint applied and is drawn in its own colours. That is not ideal on every background, but it is the most this code can do without inventing a colour.

Take a theme without the attribute whose `colorControlNormal` is 0xFF606060. Today `tintColor` is 0, and an opaque arrow pixel with alpha 255 ends up with alpha 0. With the new lines the first lookup yields `Color.TRANSPARENT`, the visibility test rejects it, the loop returns 0xFF606060, and the same pixel comes out as opaque grey. With the attribute defined as 0x00FFFFFF, today's tint has alpha 0 as well, and the new path again ends at 0xFF606060.

For a theme that defines the attribute properly nothing changes. With 0xFF0F0F0F, the old code tints with that value and the new code returns it before it looks at any fallback. A translucent colour such as 0x8A000000 has alpha 138, so it passes the test and is applied exactly as before. I deliberately set no minimum opacity, because a faint tint may be what the theme's author wants, and only zero alpha erases the icon with certainty.

The resolver and its helpers are private and static, and the two that read the theme take the peer so that they go through the same `peer.activity` that the surrounding setup uses. Nothing public changes, and the one collaborator I know of, `ComponentInjector2`, only casts its host to this activity class. Since the theme attribute ID moves out of the setup block, the comment there that lists it among the resource IDs has to drop it. The class description should also mention how the icon gets its tint, because an untinted icon is now a legitimate outcome.

A test should launch the screen under four themes: one with an opaque value for the attribute, one without the attribute, one with 0x00FFFFFF, and one where the platform attributes are transparent as well. Drawing the navigation icon into a bitmap and checking that some pixel has non-zero alpha covers the real requirement, and in the first three cases the pixel colour should match the expected source. One more case, with `colorControlNormal` transparent and `textColorPrimary` supplied as a state list, would pin down both the order of the fallbacks and the default-colour behaviour.

@@ -3,9 +3,10 @@
  * from a dependency component during onCreate. The constructor registers an injector for when a
  * context becomes available. onCreate marks the activity as creating, registers the tracer with
  * the lifecycle and builds the peer from component-provided dependencies. It then uses the peer to
- * set the title, layout, toolbar, logging and back handling. peer() works only between createPeer
- * and onDestroy, and most lifecycle, menu and navigation callbacks run inside a trace scope that
- * is closed on both normal and exceptional exit.
+ * set the title, layout, toolbar, logging and back handling. The toolbar icon is tinted from the
+ * theme, and keeps its own colors when the theme offers no visible color for it. peer() works only
+ * between createPeer and onDestroy, and most lifecycle, menu and navigation callbacks run inside a
+ * trace scope that is closed on both normal and exceptional exit.
  */
 package com.google.android.apps.youtube.app.settings.offline.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 
 public final class SmartDownloadsStorageControlsActivity extends WatchInjectable implements GeneratedComponentManager, HasPeerFactory {
    /**
+    * Platform theme attributes tried in this order for the toolbar icon when the app's own
+    * attribute gives no visible color. They are looked up one at a time, because a combined lookup
+    * needs its attributes sorted by ID, which would lose this order.
+    */
+   private static final int[] FALLBACK_ICON_COLOR_ATTRS = {
+      android.R.attr.colorControlNormal,
+      android.R.attr.textColorPrimary
+   };
+   /**
     * Set once by createPeer and never cleared; peer() checks it for null to detect use before
     * onCreate has built it.
     */
@@ -335,16 +347,20 @@
          this.createPeer();
          SmartDownloadsStorageControlsPeer peer = this.peer;
          // The numeric arguments in this block are resource IDs for the title, layout, toolbar
-         // view, icon and theme attribute.
+         // view and icon.
          peer.activity.setTitle(2132019526);
          peer.activity.setContentView(2131625251);
          Toolbar toolbar = (Toolbar) peer.activity.findViewById(2131432559);
          // mutate gives this drawable its own state, so tinting it doesn't change other users of
          // the same resource.
          Drawable icon = peer.activity.getResources().getDrawable(2131234118).mutate();
-         // Falls back to 0 when the theme doesn't resolve the color attribute.
-         int tintColor = ThemeUtil.resolveOptionalColor(peer.activity, 2130971096).orElse(0);
-         DrawableTintHelper2.applyTintIfNotNull(icon, tintColor, PorterDuff.Mode.SRC_IN);
+         int tintColor = resolveNavigationIconColor(peer);
+         // SRC_IN multiplies the icon's alpha by the tint's, so a transparent tint would erase the
+         // icon. Without a visible color the icon keeps its own colors instead.
+         if (tintColor != Color.TRANSPARENT) {
+            DrawableTintHelper2.applyTintIfNotNull(icon, tintColor, PorterDuff.Mode.SRC_IN);
+         }
+
          toolbar.setNavigationIcon(icon);
          // Must precede getSupportActionBar, or the up button would not be enabled on this
          // toolbar.
@@ -701,4 +717,47 @@
 
       super.startActivity(intent, options);
    }
+
+   /**
+    * Picks the tint for the toolbar icon: the app's own theme attribute first, then the platform
+    * attributes in FALLBACK_ICON_COLOR_ATTRS. Returns Color.TRANSPARENT when none of them gives a
+    * visible color, which tells the caller to leave the icon untinted.
+    */
+   private static int resolveNavigationIconColor(SmartDownloadsStorageControlsPeer peer) {
+      // The number is the resource ID of the theme attribute.
+      int color = ThemeUtil.resolveOptionalColor(peer.activity, 2130971096).orElse(Color.TRANSPARENT);
+      if (hasVisibleAlpha(color)) {
+         return color;
+      }
+
+      for (int attr : FALLBACK_ICON_COLOR_ATTRS) {
+         color = resolvePlatformColor(peer, attr);
+         if (hasVisibleAlpha(color)) {
+            return color;
+         }
+      }
+
+      return Color.TRANSPARENT;
+   }
+
+   /**
+    * Reads one color attribute from the activity's theme, or Color.TRANSPARENT if the theme
+    * doesn't define it.
+    */
+   private static int resolvePlatformColor(SmartDownloadsStorageControlsPeer peer, int attr) {
+      TypedArray attributes = peer.activity.obtainStyledAttributes(new int[] {attr});
+      try {
+         // For a color state list, getColor returns the list's default color.
+         return attributes.getColor(0, Color.TRANSPARENT);
+      } finally {
+         attributes.recycle();
+      }
+   }
+
+   /**
+    * Only zero alpha counts as invisible; a translucent theme color is used as it is.
+    */
+   private static boolean hasVisibleAlpha(int color) {
+      return Color.alpha(color) != 0;
+   }
 }
